The adapter has no way to show a placeholder while its pictures load. Until Glide finishes, a recycled row keeps showing the previous item's picture. A drawing page whose status is 0 and which has no picture id is left untouched, so a reused row can keep a page that does not belong to it.

Screens using the adapter should be able to choose an optional placeholder drawable. It should appear in every image while it loads, and in a page image that has no picture. Screens that set nothing should behave exactly as they do today.

The adapter sends every picture through Glide, and each load is written out separately in onBindViewHolder. A page item (view type 0) loads either a drawable id or a photo path with centerCrop. The two-image option layout (type 1) loads entry.resId with centerCrop into whichever image is visible. The three-image layout (type 2) loads with centerInside for kinds 2 and 3, and with no transform otherwise. None of these requests sets a placeholder. While a request is in flight, the ImageView keeps whatever it showed before.

In a RecyclerView that is not a harmless gap. Holders are reused, so a row scrolled into view briefly shows the picture of the item it last displayed, until Glide replaces it. The bind code already takes care over reuse elsewhere. It resets visibilities and matchConstraintPercentWidth on every bind precisely because a reused holder keeps old state. The picture is the one piece of state it cannot reset.

The page branch has a sharper version of the same problem. When status is 0 and pictureResId is 0, the bind returns before any request is made, as its comment says, "without touching the image". A holder that last showed page A, rebound to such a progress item, keeps showing page A indefinitely. No later load ever corrects it.

The adapter serves several screens: the drawing list, the gallery, the tool option strips and the sky palette. They probably do not all want the same placeholder. Some, such as colour swatches, may want none at all. So the placeholder has to be an option chosen per adapter, and it has to default to nothing. The constructor is called with three arguments from several places, and every one of those calls must keep compiling and behave as it does now. I therefore keep the constructor as it is and add a setter instead. I hold the value in a private int, placeholderResId, where 0 means no placeholder. That matches how the file already treats a resource id of 0 as "nothing to show", as in the pictureResId check.

I also considered adding a fourth constructor parameter with an overload, but that is more surface for no gain. It would also mean choosing which constructor the others delegate to. A setter also lets a screen change or drop the placeholder later. When the value changes, the setter calls notifyItemRangeChanged(0, items.size()) so that rows already on screen are bound again and their requests pick up the new setting. If the value is unchanged the setter returns early, so setting the same placeholder twice does not cause a useless rebind and reload. I add a matching getter so a screen can read back what it set.

The loads are scattered, and their shapes differ: centerCrop, centerInside, no transform. Repeating the "if a placeholder is set, add it" check at each site would be noisy and easy to get wrong. Instead I add one private helper, withPlaceholder. It takes a RequestBuilder and returns it untouched when placeholderResId is 0, or returns request.placeholder(placeholderResId) otherwise. The result is cast back to RequestBuilder, in the same way the file already casts the results of centerCrop and centerInside. Each load site wraps its request in this helper just before into(). That keeps every existing transform exactly where it is. A placeholder is not a transform, so the comment saying kind 1 loads "with no Glide transform" stays true. So does the comment saying other kinds load "untransformed".

I leave the page frame request in onCreateViewHolder alone. That one is not an item picture. It loads a fixed frame drawable into an ImageLoadListener built on the container, once per holder, and a placeholder there would mean nothing. The new option is about item pictures only, and I keep it that way.

For the page branch with no picture id, a placeholder on a request is not enough, because no request is made. When a placeholder is set, the branch first calls requestManager.clear(image). That cancels any load still running into that view from the holder's previous item, which would otherwise land after I set the drawable and overwrite it. It then sets the placeholder with setImageResource and returns. When no placeholder is set, the branch returns exactly as before without touching the image. Unconditionally clearing the image would arguably also be an improvement, but it would change what current screens show, and nobody asked for that. The comment above the status check describes the old unconditional behaviour, so I rewrite it to describe both cases.

Here is the first example. A page holder that last showed page A is rebound to a LevelProgress with status 0 and pictureResId 0. Today the image still shows page A. With setPlaceholder never called, it still shows page A. After setPlaceholder with some drawable id, any pending load into the image is cancelled and the image shows that drawable.

The second example is an ImageEntry of kind 0 with selected 1. Today the first image is hidden, the second is shown, and entry.resId is loaded into it with centerCrop. The previous picture stays visible until the load completes. With a placeholder set, the same request gains the placeholder, so the second image shows it until the picture arrives. Visibility and crop are unchanged. With the default of 0, the helper hands back the identical request and nothing differs.

For type 2 in selected mode, both the second and third images are loaded. Each of those four requests, two for kinds 2 and 3 and two for kind 1, passes through the helper. In unselected mode, the single request into the first image is wrapped where into() is called, after the optional centerInside. That covers both kind paths with one change. The scale types and percent widths are set exactly as now. Glide shows the placeholder through the same ImageView, so a FIT_XY or FIT_CENTER scale type also applies to the placeholder. That seems acceptable and probably desirable for a neutral placeholder.

There are a few edge cases. Calling setPlaceholder on an empty list notifies a range of size 0, which is harmless. Calling it with 0 after a real id turns placeholders off again and rebinds visible rows. From then on the no-picture page branch leaves images alone once more. The raw RequestBuilder type used throughout the file means the helper compiles without generics. placeholder(int) is part of Glide's request options, like centerCrop and centerInside, which the file already calls. requestManager.clear with a view is part of the same RequestManager API.

Nothing else changes. getItemViewType, onCreateViewHolder, replaceItems and the public fields are untouched, so the click listeners and the delayed action that read items and listener keep working. A test should check three things. First, a fresh adapter binds exactly as before. Second, setPlaceholder with the current value does not notify. Third, with a placeholder set, a status 0 page with pictureResId 0 ends up showing the placeholder drawable rather than the holder's previous picture.

@@ -53,12 +53,41 @@
      */
     public final List items;
     public final ClickListener listener;
+    /**
+     * Drawable shown in an image while its picture loads, and in a page image whose page has no
+     * picture. 0 means no placeholder, which is the default.
+     */
+    private int placeholderResId;
 
 
     public MediaAdapter(List items, GlideRequestManager requestManager, ClickListener listener) {
         this.requestManager = requestManager;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while pictures load, or 0 for none. Items already on screen are
+     * bound again so their requests pick up the new value. Setting the current value does nothing.
+     */
+    public final void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public final int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    // Adds the placeholder to a request when one is set, and returns the request unchanged otherwise.
+    private RequestBuilder withPlaceholder(RequestBuilder request) {
+        if (placeholderResId == 0) {
+            return request;
+        }
+        return (RequestBuilder) request.placeholder(placeholderResId);
     }
 
     @Override
@@ -107,11 +136,18 @@
             int status = progress.status;
             ImageView image = pageHolder.image;
             RequestBuilder request;
-            // Status 0 loads the drawable id held in pictureResId. If pictureResId is 0, the bind returns
-            // without touching the image.
+            // Status 0 loads the drawable id held in pictureResId. If pictureResId is 0 and no
+            // placeholder is set, the bind returns without touching the image. With a placeholder
+            // set, any load still running into the reused image is cancelled and the placeholder
+            // is shown instead.
             if(status == 0){
                 int pictureResId = progress.pictureResId;
                 if(pictureResId == 0){
+                    int placeholder = placeholderResId;
+                    if(placeholder != 0){
+                        requestManager.clear(image);
+                        image.setImageResource(placeholder);
+                    }
                     return;
                 }
                 request = requestManager.load(pictureResId);
@@ -120,7 +156,7 @@
                 // a resource id.
                 request = requestManager.load(progress.getPhotoPath());
             }
-            RequestBuilder builder = (RequestBuilder) request.centerCrop();
+            RequestBuilder builder = withPlaceholder((RequestBuilder) request.centerCrop());
             builder.into(image);
         } else if(viewType == 1){
             DualImageHolder dualHolder = (DualImageHolder) holder;
@@ -134,12 +170,12 @@
             if(displayMode == 1){
                 secondImage.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.GONE);
-                RequestBuilder builder = (RequestBuilder) requestManager.load(entry.resId).centerCrop();
+                RequestBuilder builder = withPlaceholder((RequestBuilder) requestManager.load(entry.resId).centerCrop());
                 builder.into(secondImage);
             } else {
                 secondImage.setVisibility(View.GONE);
                 firstImage.setVisibility(View.VISIBLE);
-                RequestBuilder builder = (RequestBuilder) requestManager.load(entry.resId).centerCrop();
+                RequestBuilder builder = withPlaceholder((RequestBuilder) requestManager.load(entry.resId).centerCrop());
                 builder.into(firstImage);
             }
         } else if(viewType == 2){
@@ -160,9 +196,9 @@
                 // Kinds 2 and 3 are scaled to fit inside the view. The second image is given half
                 // of the constrained width, and the return skips the kind 1 setup below.
                 if (layoutMode == 2 || layoutMode == 3) {
-                    RequestBuilder builder = (RequestBuilder) requestManager.load(entry.resId).centerInside();
+                    RequestBuilder builder = withPlaceholder((RequestBuilder) requestManager.load(entry.resId).centerInside());
                     builder.into(secondImage);
-                    builder = (RequestBuilder) requestManager.load(entry.resId).centerInside();
+                    builder = withPlaceholder((RequestBuilder) requestManager.load(entry.resId).centerInside());
                     builder.into(thirdImage);
                     // The cast needs a ConstraintLayout parent. The percent is set on every bind,
                     // 0.5 here and 1 below, because a reused holder keeps whatever value it was
@@ -180,8 +216,8 @@
                 ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
                 secondImage.setScaleType(scaleType);
                 thirdImage.setScaleType(scaleType);
-                requestManager.load(entry.resId).into(secondImage);
-                requestManager.load(entry.resId).into(thirdImage);
+                withPlaceholder(requestManager.load(entry.resId)).into(secondImage);
+                withPlaceholder(requestManager.load(entry.resId)).into(thirdImage);
                 params = (LayoutParams) secondImage.getLayoutParams();
                 params.matchConstraintPercentWidth = 1F;
                 secondImage.setLayoutParams(params);
@@ -213,7 +249,7 @@
                 } else {
                     request = requestManager.load(entry.resId);
                 }
-                request.into(firstImage);
+                withPlaceholder(request).into(firstImage);
             }
         }
     }
